Every letterbox transition crawls at the same fixed speed. drawTransition hard-codes 10 pixels per call in all eight bar modes. setTransition stores a step value of 10, but nothing ever reads it. Scripts that want a quick cut, such as closing the screen before a map jump, or a slow cinematic reveal cannot ask for one.

Bar transitions should take an optional per-call speed. The current one-argument call must keep its exact timing. The bar painting, now copied eight times, should be shared, so every mode follows the same stepping rule and the speed behaves the same everywhere.

Today setTransition(mode) sets a starting offset and writes transitionStep = 10 for each of the eight bar modes (-4 to -1 and 1 to 4). drawTransition then has one case per bar mode. Each case repeats the same painting: set the paint black, fill the top bar to transitionOffset, draw the edge bitmap at that offset, fill the bottom bar up from 480, and call HudOverlay.drawFlippedBitmap. After that, each case moves the offset by a literal 10 with `transitionOffset -= 10` or `transitionOffset += 10`. transitionStep is assigned in eight places and read in none, so the speed is effectively fixed. The stored value suggests someone meant it to matter.

The cause is plain: the stepping lines use the literal and never read the field. There is also a second, structural problem. Because the painting is pasted eight times, any change to how bars are drawn or moved has to be made eight times. The copies have already drifted in whitespace, and mode 3 passes null as the bitmap paint while the others pass p. Making the speed configurable means touching every one of those cases anyway, so this is the moment to pull the painting into one place.

I see two ways to do this. The first is a full table-driven rewrite, where start, limit and end mode come from lookup helpers and drawTransition collapses to one generic branch. The second keeps the per-mode cases, which carry the limits and end actions together with comments that explain each mode, and replaces only the painting and the step. I choose the second. The per-mode limits differ (0, 120, 60, 260, 240), and so do the end actions. Modes -4, -2 and -1 drop to mode 0, modes 2 and 3 hand over to mode 10, and modes -3, 1 and 4 keep their mode so the bars stay drawn. A table would hide those differences behind a lookup. The case-by-case comments are the best record of that behaviour, and they stay next to the code they describe.

The shared painting goes into a private static drawBars(Canvas, Paint, Paint). The third argument is the paint used for the edge bitmap. I keep it separate because mode 3 draws that bitmap with a null paint while every other mode uses p. For an ordinary bitmap the difference probably does not show, but the task is about speed, not about quietly changing how mode 3 renders. So mode 3 calls drawBars(can, p, null) and the rest call drawBars(can, p, p). The comment that now sits in the -4 case, explaining the picture every bar mode paints, moves onto the helper, where it describes the one place that does the painting.

The stepping lines change from the literal to transitionStep. The comparisons stay exactly as they are: shrinking modes end when the offset goes below the limit, and growing modes end when it goes above it. The clamps to the limit also stay. That keeps the one-argument timing identical, because setTransition(mode) still writes 10 into transitionStep for every bar mode. I replace those eight literals with a named constant, DEFAULT_TRANSITION_STEP = 10. The default then lives in one place, and the new overload can fall back to it.

For callers I add setTransition(int mode, int step). It calls setTransition(mode) first, so start offsets, transitionActive and the mode-10 and unknown-mode handling stay exactly as they are. Then it overwrites transitionStep. The existing one-argument method keeps its name and signature. The scene code that calls setTransition(2), and the script runner and NPC manager that poll isTransitioning, need nothing new.

A step of 0 or less needs a decision. With 0, a growing mode would never pass its limit, so isTransitioning would stay true forever, and the script runner that waits on it would hang. A negative step would push the offset the wrong way indefinitely. The overload therefore treats any step of 0 or less as the default of 10. I prefer that to throwing, because the file has no error handling anywhere and its callers are per-frame game code.

A step that does not divide the distance to the limit is not a problem, because the clamp already covers it. Take setTransition(1, 30). Under the new code the bars draw at 0, 30, 60 and 90. The fourth call leaves the offset at 120, which is not above 120, so the transition continues. The fifth call draws at 120, moves to 150, clamps back to 120 and clears transitionActive, and the bars stay at 120 afterwards. The plain setTransition(1), old or new, draws 0, 10, … 120, and its thirteenth call ends the transition, as the mode-1 comment says.

A second example covers the hand-over to mode 10. setTransition(2) today takes 27 calls: the bars draw at 0 through 260 in tens, and the 27th call steps to 270, clamps to 260 and switches to mode 10. With setTransition(2, 40) the bars draw at 0, 40, 80, 120, 160, 200 and 240. The seventh call steps to 280, clamps to 260 and switches to mode 10. The scene code that checks getTransitionMode() == 10 therefore sees the black screen after 7 calls instead of 27, which is exactly what a quick cut wants. The shrinking case behaves the same way: setTransition(-3, 50) goes 240, 190, 140, then 90, which is below 120, so it clamps to 120 and ends on the third call.

Mode 10 and unknown modes never read transitionStep. Setting a step for them through the overload is harmless, and the next bar mode started with the one-argument form resets it to 10 anyway. reset does not touch transitionStep. That is fine, because every bar mode assigns its step when it starts, so a stale value from an earlier fast transition cannot carry into a later default one.

Several comments become false or loose and need mending. The class header says drawTransition moves the bars 10 pixels per call; it should say they move by the transition's step, 10 unless a caller picks another. The -4 case comment says the modes shrink by 10 and counts seven calls; that count only holds at the default step, so I reword it. The same goes for the mode-1 thirteen-call remark. The transitionStep field gets a doc comment saying what it controls and who sets it. The -3, 2 and 3 comments speak only of limits and hand-overs, so they stay true.

A test should pin down several things. setTransition(1) still takes exactly 13 drawTransition calls before isTransitioning turns false, with the offset ending at 120 and the mode still 1. setTransition(2, 40) reaches mode 10 after exactly 7 calls. setTransition(1, 0) and a negative step behave exactly like setTransition(1). A stub canvas that records calls could also confirm that mode 3 still draws the edge bitmap with a null paint. The existing stage test only checks that mode 1 is reached, and it keeps passing unchanged.

Nothing outside these methods needs to move. The offsets, the shake state, the marker and the timed flag do not depend on the step. GameCore's update loop and the scene's drawTransition call keep the same per-frame contract. Only the distance covered on each call can now vary.

@@ -1,8 +1,9 @@
 /*
  * Holds static screen-effect state: letterbox bar transitions, a timed map marker, random camera
  * shake and a countdown flag. Callers pick a transition with setTransition, then call
- * drawTransition once per frame. That method paints the bars and moves them 10 pixels per call
- * until a limit, where isTransitioning turns false. reset loads the bar bitmap and the marker
+ * drawTransition once per frame. That method paints the bars and moves them by the transition's
+ * step, 10 pixels per call unless a caller picks another, until a limit, where isTransitioning
+ * turns false. reset loads the bar bitmap and the marker
  * sprite, so it must run before drawMapPoint draws a marker. Though reset and update are called on
  * an instance, they change the static state shared by every caller; each update call advances the
  * shake and the flag countdown.
@@ -56,7 +57,12 @@
      * 0 to this value, and the bottom bar rises the same height from 480.
      */
     private static int transitionOffset;
+    /**
+     * Pixels the bars move on each drawTransition call while a bar transition runs. Every bar mode
+     * sets it when it starts; the two-argument setTransition lets a caller choose the value.
+     */
     private static int transitionStep;
+    private static final int DEFAULT_TRANSITION_STEP = 10;
     /**
      * True only while the offset is still moving toward its limit; isTransitioning returns it.
      */
@@ -80,42 +86,42 @@
         switch (transitionMode) {
             case -4:
                 transitionOffset = 60;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case -3:
                 transitionOffset = 240;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case -2:
                 transitionOffset = 260;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case -1:
                 transitionOffset = 120;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case 1:
                 transitionOffset = 0;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case 2:
                 transitionOffset = 0;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case 3:
                 transitionOffset = 120;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             case 4:
                 transitionOffset = 0;
-                transitionStep = 10;
+                transitionStep = DEFAULT_TRANSITION_STEP;
                 transitionActive = true;
                 return;
             // Mode 10 only records an offset; drawTransition paints it as a full black screen
@@ -127,6 +133,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a transition exactly as setTransition(mode) does, but bar modes then move by step
+     * pixels per drawTransition call instead of 10. A step of 0 or less falls back to 10, so a
+     * transition always reaches its limit. The bars still clamp at the mode's limit, so a step
+     * that does not divide the distance ends on the limit all the same.
+     */
+    public static void setTransition(int mode, int step) {
+        setTransition(mode);
+        transitionStep = step > 0 ? step : DEFAULT_TRANSITION_STEP;
     }
 
     /**
@@ -147,19 +164,12 @@
         if(transitionBitmap==null){transitionBitmap= BitmapLoader.loadAssetBitmap("ui/tm.png");}
         switch (transitionMode) {
             case -4:
-                p.setColor(Color.BLACK);
-                // Each bar mode paints the same picture: a black top bar with the edge bitmap just
-                // below it, and a black bottom bar with a flipped copy whose lower edge sits on it
-                // at y = 480 - offset - bitmap height.
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                // Modes -4, -2 and -1 shrink by 10 after each draw and, once below 0, drop to mode
-                // 0 so later frames draw nothing. Starting from 60, mode -4 draws 60, 50, … 0 and
-                // ends on its seventh call.
-                if (transitionActive) {
-                    transitionOffset -= 10;
+                drawBars(can, p, p);
+                // Modes -4, -2 and -1 shrink by the step after each draw and, once below 0, drop to
+                // mode 0 so later frames draw nothing. At the default step of 10, starting from 60,
+                // mode -4 draws 60, 50, … 0 and ends on its seventh call.
+                if (transitionActive) {
+                    transitionOffset -= transitionStep;
                     if (transitionOffset < 0) {
                         transitionOffset = 0;
                         transitionActive = false;
@@ -170,13 +180,9 @@
                 }
                 return;
             case -3:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset -= 10;
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset -= transitionStep;
                     // Mode -3 stops at 120 but keeps its mode, so the half-height bars stay drawn
                     // on every later call.
                     if (transitionOffset < 120) {
@@ -188,13 +194,9 @@
                 }
                 return;
             case -2:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset -= 10;
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset -= transitionStep;
                     if (transitionOffset < 0) {
                         transitionOffset = 0;
                         transitionActive = false;
@@ -205,13 +207,9 @@
                 }
                 return;
             case -1:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap, 0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset -= 10;
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset -= transitionStep;
                     if (transitionOffset < 0) {
                         transitionOffset = 0;
                         transitionActive = false;
@@ -225,15 +223,12 @@
                 transitionActive = false;
                 return;
             case 1:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset += 10;
-                    // Starting from 0, mode 1 draws the bars at 0, 10, … 120, and the thirteenth
-                    // call clamps to 120 and ends the transition. The bars then stay at 120.
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset += transitionStep;
+                    // At the default step, starting from 0, mode 1 draws the bars at 0, 10, … 120,
+                    // and the thirteenth call clamps to 120 and ends the transition. The bars then
+                    // stay at 120.
                     if (transitionOffset > 120) {
                         transitionOffset = 120;
                         transitionActive = false;
@@ -243,13 +238,9 @@
                 }
                 return;
             case 2:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset += 10;
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset += transitionStep;
                     // At 260 the two bars together exceed the 480-pixel height, so switching to
                     // mode 10 keeps the screen black without drawing bars again.
                     if (transitionOffset > 260) {
@@ -262,13 +253,9 @@
                 }
                 return;
             case 3:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, null);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset += 10;
+                drawBars(can, p, null);
+                if (transitionActive) {
+                    transitionOffset += transitionStep;
                     // At 240 the top bar covers 0 to 240 and the bottom bar 240 to 480, so the
                     // bars meet in the middle before mode 10 takes over.
                     if (transitionOffset > 240) {
@@ -281,13 +268,9 @@
                 }
                 return;
             case 4:
-                p.setColor(Color.BLACK);
-                can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
-                can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, p);
-                can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
-                HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
-                if (transitionActive) {
-                    transitionOffset += 10;
+                drawBars(can, p, p);
+                if (transitionActive) {
+                    transitionOffset += transitionStep;
                     if (transitionOffset > 60) {
                         transitionOffset = 60;
                         transitionActive = false;
@@ -307,6 +290,20 @@
                 transitionActive = false;
                 return;
         }
+    }
+
+    /**
+     * Paints the bars at the current offset. Each bar mode paints the same picture: a black top
+     * bar with the edge bitmap just below it, and a black bottom bar with a flipped copy whose
+     * lower edge sits on it at y = 480 - offset - bitmap height. The edge bitmap is drawn with
+     * edgePaint; mode 3 passes null there, the other bar modes pass p.
+     */
+    private static void drawBars(Canvas can, Paint p, Paint edgePaint) {
+        p.setColor(Color.BLACK);
+        can.drawRect(0.0F, 0.0F, 800.0F, transitionOffset, p);
+        can.drawBitmap( transitionBitmap,  0.0F, transitionOffset, edgePaint);
+        can.drawRect(0.0F, 480 - transitionOffset, 800.0F, 480.0F, p);
+        HudOverlay.drawFlippedBitmap(can, null, null, transitionBitmap, 0, (480 - transitionOffset) - transitionBitmap.getHeight());
     }
 
     public static void drawMapPoint( RenderContext g, Canvas can, int x, int y) {
